Ordering a coupon can end without any feedback to the user. A 418 whose status is something other than "2", "3" or "4" shows no message at all. A 200 that arrives without a body crashes inside the callback, so the loading indicator is never switched off. Every stamp attempt that does not produce a stamp should tell the user that something went wrong, using the existing generic error text. Such a response must also leave the coupon unstamped, so the screen never goes quiet or hangs after the request.

StampCallback turns the result of the order request into something the user sees. On a 200 it takes response.body(), passes its EAN to view.showStamp and then sets presenter.stamped to true. On a 418 it parses the error body as a StatusResponse and switches on the status string. "2", "3" and "4" each show a dedicated toast. On any other code it shows the api_teapot_response text. After every branch it calls view.setLoading(false).

There are two holes in this, and both leave the user without an answer. The first is in the 418 branch. The switch has no default, and the comment above it admits the gap: status "1", or any status the server adds later, matches no case. No toast appears. The loading indicator turns off and the screen simply returns to its previous state, so the user cannot tell whether the coupon was ordered.

The second is in the 200 branch. Retrofit gives a null body for a 200 with an empty payload, and the code calls body.getEan() on it unconditionally. That throws a NullPointerException straight out of onResponse. This branch has no catch, so the final setLoading(false) is never reached. On Android the callback runs on the main thread, so the exception probably takes the app down. Even where it does not, the spinner stays on.

Take two example responses. A 418 with the body {"status":"1"} today gives no toast and setLoading(false). With the change it gives the api_teapot_response toast and then setLoading(false). A 200 with no body today ends in a NullPointerException, with loading still on and stamped still false. With the change it shows the same generic toast, stamped stays false, and loading is turned off.

For the 418 case I add a default branch to the switch that shows api_teapot_response. That text is already the fallback wherever else this callback cannot make sense of the server's answer: network failure, unknown codes, and an unparseable error body. Reusing it keeps the messages consistent, and I do not have to invent a new string resource. I do not try to give "1" its own message. Nothing here says what it means, and a specific text would be a guess. A null status still throws inside the switch, the existing RuntimeException catch turns that into the same generic toast, and that behaviour stays.

For the 200 case I check the body for null before touching it. In that case I show the generic error and skip both showStamp and the stamped flag. I could instead wrap the whole branch in the existing try/catch style and let the exception be caught. That would hide real programming errors in showStamp as well, and it would read as if the exception were expected. An explicit check says what is actually being handled: a success code with nothing usable in it. I do not check the EAN itself. Its type is defined elsewhere, and a null EAN is a separate question from a missing body.

The order of operations on the success path stays as it is. showStamp runs first, then stamped becomes true, so the existing comment about isStamped stays accurate. The stamped flag is only ever set when a stamp was actually shown. Callers are unaffected. The presenter still enqueues the callback with itself and its view, and the constructor and fields do not change.

Three comments go stale and need mending. The comment inside the switch currently promises that status "1" shows no toast, and it must now say that unknown statuses fall back to the generic error. The header comment at the top of the file describes the 418 mapping and the 200 behaviour, and it should mention both fallbacks. The class comment says loading is always turned off at the end of a response. Only after the fix is that true for a bodiless 200, so I extend it to say that every response without a stamp produces a message.

A test should cover both paths with a mocked view and presenter. The first case is a 418 whose error body carries status "1": it should produce exactly one makeToast call with the api_teapot_response string and one setLoading(false). The second is a 200 built with a null body: it should call makeToast with the same string and setLoading(false), never call showStamp, and leave presenter.stamped false. The existing cases should stay as they are. A 200 with a body still shows the stamp and sets stamped, and statuses "2", "3" and "4" still show their specific messages and nothing else.

@@ -1,7 +1,8 @@
 /*
  * This callback reports the result of the coupon order request to the view. A 200 shows the
- * returned EAN as a stamp and marks the presenter as stamped. A 418 is parsed as a JSON status and
- * mapped to a matching message, and any other code shows a generic error.
+ * returned EAN as a stamp and marks the presenter as stamped; a 200 without a body shows a generic
+ * error instead. A 418 is parsed as a JSON status and mapped to a matching message, with unknown
+ * statuses falling back to a generic error, and any other code shows a generic error.
  */
 package pl.belrador.app.controllers.category_coupons.details;
 
@@ -21,8 +22,8 @@
 import pl.belrador.app.controllers.category_coupons.details.model.CouponEan;
 
 /**
- * Handles the stamp request; loading is always turned off at the end of a response and on a
- * network failure.
+ * Handles the stamp request; every response that ends without a stamp shows a message, and loading
+ * is always turned off at the end of a response and on a network failure.
  */
 class StampCallback implements Callback<CouponEan> {
     final CouponDetailsPresenter presenter;
@@ -44,17 +45,23 @@
     public void onResponse(Call<CouponEan> call, Response<CouponEan> response) {
         if (response.code() == 200) {
             CouponEan body = response.body();
-            this.view.showStamp(body.getEan());
+            if (body == null) {
+                // A 200 without a body cannot be shown as a stamp, so the coupon stays unstamped
+                // and the generic error is shown instead.
+                this.view.makeToast(this.view.getContext().getString(R.string.api_teapot_response));
+            } else {
+                this.view.showStamp(body.getEan());
 
-            // This is set only after the stamp is shown; from then on the presenter's isStamped
-            // returns true.
-            this.presenter.stamped = true;
+                // This is set only after the stamp is shown; from then on the presenter's isStamped
+                // returns true.
+                this.presenter.stamped = true;
+            }
         } else if (response.code() == 418) {
             try {
                 Gson g = new Gson();
                 StatusResponse s = g.fromJson(response.errorBody().string(), StatusResponse.class);
-                // Statuses other than "2", "3" and "4" match no case, so for example status "1"
-                // shows no toast.
+                // Statuses "2", "3" and "4" have their own messages; any other status, for example
+                // "1", falls back to the generic error so the user always gets feedback.
                 switch (s.getStatus()) {
                     case "2":
                         this.view.makeToast(this.view.getContext().getString(R.string.order_coupon_out_of_state));
@@ -64,6 +71,9 @@
                         break;
                     case "4":
                         this.view.makeToast(this.view.getContext().getString(R.string.order_coupon_points));
+                        break;
+                    default:
+                        this.view.makeToast(this.view.getContext().getString(R.string.api_teapot_response));
                         break;
                 }
             } catch (IOException | RuntimeException e) {
